When the system recreates the comment list screen, for example after a rotation, the old comment pages are deliberately thrown away and built afresh. The pager is nevertheless handed its old saved state afterwards, including whatever its adapter recorded about the discarded pages. If the adapter keeps fragment state, looking those pages up again fails and the screen crashes while reopening. Recreating the screen should never bring back anything about the discarded pages, and the user should still land on the tab that was selected before. A first launch should open on the first tab, as now.

The screen makes a clear choice in onCreate: it calls super.onCreate(null), and the comment says why. The comment pages take their type from their constructor, so the system must not rebuild them by itself. That call stops the fragment manager from bringing the old pages back, and fresh ones go into the pager. What it does not do is throw the saved bundle away. Android keeps the bundle and, after onStart, passes the same one to onRestoreInstanceState, which hands the saved view state to every view that has an id.

The pager has an id, R.id.viewpager, so it takes part in that second step. A ViewPager saves two things: its current position and whatever its adapter returns from saveState. At restore time the adapter is already set, so both are applied straight away. The position is harmless. The adapter's part describes fragments from the previous instance, and those are exactly the ones the null passed to super has dropped. Half of the state is discarded and the other half still refers to it.

How badly this ends depends on pagerAdapter. An adapter built on FragmentStatePagerAdapter stores a reference to each live page and asks the fragment manager for it on restore; when the fragment is gone, the manager throws IllegalStateException. One built on FragmentPagerAdapter saves nothing there and gets away with it. Which base is used still has to be checked, but the activity should not depend on it, because the decision to drop the pages is made here.

The narrow remedy is to keep the pager out of the saved view state. Calling setSaveEnabled(false) on it in initViews means its entry is never written, so nothing stale can come back. On its own that would cost something, because the position lives in the same entry and the user would return to the first tab. So I save the position separately, as a plain int, in onSaveInstanceState, and read it back from the bundle that onCreate still receives as its parameter.

I considered passing the real bundle to super.onCreate, but that would make the system recreate the comment pages without their constructor argument, which the existing comment rules out. I also considered overriding onRestoreInstanceState and skipping super, but that would take saved state away from every other view on the screen, when only the pager is at fault.

Take a user on the second tab, index 1, who rotates the device. Under the present lines the pager's entry holds position 1 plus the adapter's record; with a fragment-state adapter the restore throws before position 1 is ever applied. Under the new lines the bundle holds only the int 1 for this pager, setCurrentItem(1, false) runs once the adapter is set, and setupWithViewPager then selects the tab matching the pager's current item. On a first launch savedInstanceState is null, the restore step returns at once, and the pager stays at index 0 as it does today.

Order matters in onCreate. setCurrentItem does nothing while the pager has no adapter, so the restore has to follow setAdapter. Putting it before setupWithViewPager lets the tabs start on the right item instead of being moved afterwards. A bundle without the key falls back to 0, and ViewPager clamps an index outside the page range, so I need no range check of my own. I declare onSaveInstanceState public, as onCreate already is here, which stays valid whatever visibility the base class gives it.

A test should select the second page, save the state, build a new instance from that bundle through create, start and restore, and check that nothing is thrown and that both the pager and the tab layout report index 1. It only guards the crash if it includes the restore step, since create alone never reaches the faulty path. A second case with no bundle should pin index 0. The activity is already obtained from a controller in its test, so both cases probably fit there, and the navigator that starts it with a plain Intent is unaffected.

@@ -25,6 +25,12 @@
 
 public class AdminCommentActivity extends BaseFragmentActivity<MyViewModel> implements LoadStateListener, StatusLayoutListener {
 
+    /**
+     * Key of the selected tab's index in the saved state. The index is the position in titles and
+     * fragments.
+     */
+    private static final String STATE_SELECTED_TAB = "admin_comment_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -35,7 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The comment pages take their type from their constructor, so none are kept when the
-        // system recreates this screen; they are built again below.
+        // system recreates this screen; they are built again below. The saved state still reaches
+        // the views after onStart, so initViews keeps the pager out of it and only the index of
+        // the selected tab is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_comment_admin);
         pageName = "评论列表";
@@ -58,10 +66,19 @@
         // and rebuilt when tabs switch.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page choice until it has an adapter.
+        restoreSelectedTab(savedInstanceState);
         // This runs after setAdapter so the tabs are created from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayoutPadding.adjustTabPadding(tabLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, see initViews.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -92,6 +109,21 @@
     private void initViews() {
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewpager);
+        // The pager's own saved state includes the adapter's, which may refer to pages that
+        // onCreate has dropped.
+        viewPager.setSaveEnabled(false);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the screen was recreated. Does nothing on a
+     * first launch.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
